Follows made on a recommended-accounts category page reach the server later than they should. Each follow restarts a delay before the batched remote follow runs. Someone following one account after another, with less than the delay between taps, keeps pushing the sync back with no upper limit. Leaving the page also does not hurry anything: the pending follows wait out the timer as if the user were still there. Pending follows should go out no later than a fixed time after the first one in a batch, and should be sent at once when the page's view detaches.

Today every add click goes through scheduleSyncAfterFollow. That method adds the account to pendingFollowedAccounts, removes followSyncTask from ThreadManager and posts it again with a delay of 1200. The remove-then-post pattern is a debounce. The wait starts over on every follow, so the task only runs once 1200 ms pass with no further follow. The task then calls Util.followAccount for every pending account and clears the list.

The debounce serves bursts well. Follows at 0, 500 and 1000 ms collapse into one run at 2200 ms. The weakness is that it has no ceiling. If someone works down the list and taps add roughly once a second, each tap lands before the previous 1200 ms expire. The run keeps sliding forward for as long as they keep tapping. The local state is already updated, because onClickAddButton calls CategoryPageModel.followAccount first. The remote state lags behind by as much as the whole session of tapping, and anything that reads the server in the meantime sees the old follow list.

The second gap is onViewDetached, which is empty. The presenter is told when its view goes away, but the pending follows keep waiting on the timer. Leaving the page is the natural moment to send what has piled up, because no more taps will arrive to join the batch.

I want two small things, both aimed at getting pending follows out reliably. First, a cap on how long the first pending follow in a batch can wait. Second, an immediate flush when the view detaches. I keep the debounce itself, because batching is clearly intended and the 0/500/1000 ms example should behave exactly as it does now.

For the cap, I record the time at which the batch started, in a new firstPendingFollowTime field. It is set when an account is added to an empty pendingFollowedAccounts, and reset to 0 when the batch is synced. The delay posted is then the smaller of the usual 1200 ms and the time left until the batch started plus a maximum wait of 5000 ms. The remaining time is clamped at 0, so a batch already past its limit runs on the next post. I pull 1200 and 5000 into named constants so the comment and the code say the same thing.

The other route the code suggests is to stop removing the runnable once one is posted, so the first post always wins. That would turn the debounce into a fixed window of 1200 ms from the first tap and change the burst behaviour everyone relies on. Computing a shrinking delay keeps the normal case identical and only bites when follows keep streaming in.

Now two worked examples. With follows at 0, 500 and 1000 ms, the batch starts at 0. At 1000 ms the time left is 0 + 5000 − 1000 = 4000, so the delay stays 1200 and the run lands at 2200 ms, the same as today. With a follow every 1000 ms starting at 0, the current lines never run the task while the taps continue. Under the new lines, the tap at 4000 ms sees 5000 − 4000 = 1000 left, which is less than 1200, so it posts with 1000 and the sync runs at 5000 ms. A tap after that starts a fresh batch, because the list was cleared.

For the flush, I move the body of followSyncTask into a private syncPendingFollows method. The runnable just calls it. A new flushPendingFollows removes the posted task from ThreadManager and calls syncPendingFollows directly. onViewDetached calls flushPendingFollows. Removing the runnable first matters: otherwise the task would still fire later over an empty list. That run would be harmless, but it would be pointless. The existing lastFollowedAccount guard stays inside syncPendingFollows. A detach before any follow therefore does nothing, and a detach with an empty list after earlier follows just runs an empty loop.

Duplicates keep working as before. The contains check still stops the same account from entering the list twice. Since the start time is only set when the list is empty before the add, a repeated tap on an account already pending neither moves the start time nor lengthens the cap. It does still restart the debounce within the cap, as today.

The clock also needs care. If System.currentTimeMillis moves backwards, firstPendingFollowTime + 5000 − now can exceed 5000. Taking the minimum with 1200 keeps the delay at the usual value rather than something huge. The clamp at 0 covers the opposite direction. ThreadManager.postDelayed is called with an int literal today, so I compute the delay as a long and cast it to int. That compiles whether the parameter is int or long, and the value is bounded by 1200 anyway.

Threading is probably unchanged in character. The runnables presumably run on the same thread that delivers clicks and detach events, since the existing task already touches pendingFollowedAccounts without locking. onViewDetached runs the sync directly, so it probably runs on that thread too. I leave myFollowRefreshTask and the context-menu path alone; they are about saving MyFollowModel and navigation shortcuts, not remote follows. The header comment and the debounce comment need updating to mention the cap and the flush on detach. The comment in onClickAddButton mostly holds, since the remote call still goes through followSyncTask unless the view detaches first and flushPendingFollows sends it.

A test should pin down several things. Follows at 0, 500 and 1000 ms still produce one sync at 2200 ms. Follows every 1000 ms produce a sync at 5000 ms. Tapping the same account twice still sends one remote follow. A detach with pending follows sends them at once, and no later run repeats them. A detach before any follow calls Util.followAccount zero times.

@@ -3,7 +3,9 @@
  * CategoryPageModel for this category, and onDataLoad pushes the result into the adapter the
  * constructor created and gave to the view. Item clicks open the account's URL through the message
  * dispatcher. Add clicks follow locally at once and batch the remote follow calls into one delayed
- * task. A long click stores the item so a later context-menu choice can add a navigation shortcut.
+ * task, which waits at most a fixed time after the first follow of a batch and runs at once when the
+ * view detaches. A long click stores the item so a later context-menu choice can add a navigation
+ * shortcut.
  * The delayed runnables go through ThreadManager and read the presenter's fields when they run.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage;
@@ -44,6 +46,21 @@
     private final List<AccountItemBean> pendingFollowedAccounts = new ArrayList<>();
 
     /**
+     * 当前这批待同步账号中第一个的关注时间，同步后归零
+     */
+    private long firstPendingFollowTime;
+
+    /**
+     * 关注后等待同步的时间，期间再次关注会重新计时
+     */
+    private static final int FOLLOW_SYNC_DELAY = 1200;
+
+    /**
+     * 一批待同步账号从第一个关注起最多等待的时间
+     */
+    private static final int FOLLOW_SYNC_MAX_WAIT = 5000;
+
+    /**
      * 长按了哪个item，相关消息处理方法中要用这个变量
      */
     private AccountItemBean longClickedAccount;
@@ -79,7 +96,8 @@
 
     @Override
     public void onViewDetached() {
-
+        // No more follows can join the batch once the page is gone, so send what is pending now.
+        flushPendingFollows();
     }
 
     @Override
@@ -211,32 +229,56 @@
      */
     private void scheduleSyncAfterFollow(AccountItemBean item) {
         lastFollowedAccount = item;
+        long now = System.currentTimeMillis();
         // Duplicates are checked with contains (equals), so tapping the same account twice before
-        // the task runs sends only one remote follow.
+        // the task runs sends only one remote follow. The batch start is taken from the first
+        // account added to an empty list.
         if (!pendingFollowedAccounts.contains(item)) {
+            if (pendingFollowedAccounts.isEmpty()) {
+                firstPendingFollowTime = now;
+            }
             pendingFollowedAccounts.add(item);
         }
-        // Removing before reposting restarts the 1200 ms wait. Follows at 0, 500 and 1000 ms give
-        // one run at 2200 ms, which syncs every pending account.
+        // Removing before reposting restarts the FOLLOW_SYNC_DELAY wait, but never past
+        // FOLLOW_SYNC_MAX_WAIT after the batch start. Follows at 0, 500 and 1000 ms still give one
+        // run at 2200 ms; a follow every 1000 ms gives a run at 5000 ms instead of waiting for a
+        // pause. The lower bound of 0 runs an overdue batch at once, and the upper bound keeps a
+        // clock that moved backwards from stretching the wait.
+        long remaining = firstPendingFollowTime + FOLLOW_SYNC_MAX_WAIT - now;
+        int delay = (int) Math.min(FOLLOW_SYNC_DELAY, Math.max(0L, remaining));
         ThreadManager.removeRunnable(followSyncTask);
-        ThreadManager.postDelayed(followSyncTask, 1200);
+        ThreadManager.postDelayed(followSyncTask, delay);
     }
 
     private Runnable followSyncTask = new Runnable() {
         @Override
         public void run() {
-            // The run is skipped until some account has been followed; lastFollowedAccount is set
-            // on every follow and is not reset here.
-            if (lastFollowedAccount == null) {
-                return;
-            }
-            for (AccountItemBean account : pendingFollowedAccounts) {
-                Util.followAccount(account.getAccountId());
-            }
-            // The list is cleared after the loop, so the next batch starts empty.
-            pendingFollowedAccounts.clear();
+            syncPendingFollows();
         }
     };
+
+    private void syncPendingFollows() {
+        // The sync is skipped until some account has been followed; lastFollowedAccount is set
+        // on every follow and is not reset here.
+        if (lastFollowedAccount == null) {
+            return;
+        }
+        for (AccountItemBean account : pendingFollowedAccounts) {
+            Util.followAccount(account.getAccountId());
+        }
+        // The list is cleared after the loop, so the next batch starts empty with a new start time.
+        pendingFollowedAccounts.clear();
+        firstPendingFollowTime = 0;
+    }
+
+    /**
+     * 立即同步等待中的已关注账号，并取消已排队的同步任务
+     */
+    private void flushPendingFollows() {
+        // The posted task is removed first so it does not fire later over an empty list.
+        ThreadManager.removeRunnable(followSyncTask);
+        syncPendingFollows();
+    }
 
     private void requestMoreData() {
         CategoryPageModel.getInstance().refreshPage(categoryId, this);
